The user configuration DAO spells its column list out twice, once for the whole-row insert and once for the whole-row merge, each with a matching list of bean bindings. The three partial update methods then name their columns again in separate, hand-written statements. The directories update alone takes four round trips after its row merge, and can fail halfway with only some directory settings written. Adding a setting means editing several strings that must stay in step. I want each column group defined once and each group of settings written in a single statement. The SQL the whole-row writes send and the stored values must not change.

Today `insert` and `merge` each carry a long literal. It has eleven column names (userid, tempdirectory, downloaddirectory and so on) followed by eleven named parameters (:userId, :temporaryFileRootPath, :downloadDirPath and so on). The two literals differ only in their first word. Nothing ties the two lists together except that someone typed them identically, and nothing ties each column to its parameter except its position in the list. A new setting has to be added in four places in the right order, or the insert and merge quietly bind a value into the wrong column.

The partial updates have a related problem. `updateDirectories` first merges a bare userId row, then issues four separate UPDATE statements, one per column. `updateIdentities` does the same with two. Only `updateDownloadOptions` sets its three flags in one statement. The directory settings are one logical group, so writing them one column at a time costs extra round trips. If the third statement fails, the row ends up with a new download directory and temp directory but old per-newsgroup and per-subject flags.

For the whole-row writes, I want a single table of column name and bean property pairs, kept in statement order. A small builder then produces "insert into …" or "merge into …" from it. The builder joins the column names with ", " and the parameters as ":" plus the property, also joined with ", ". That gives exactly the text the literals produce today. For a table named T, the insert still reads "insert into T (userid, tempdirectory, …, deleteRarPartsAfterDecode) values (:userId, :temporaryFileRootPath, …, :deleteRarPartsAfterDecode)". Because the SQL is character for character the same, the database sees no difference. The `BeanPropertySqlParameterSource` binding keeps working as it does now. The comment on `insert` that explains the getter requirement needs rewording, so it points at the property names in the new table instead of at the literal.

I keep the column names in their present mixed case ("userid" next to "directoryPerSubject") rather than tidying them. The point is to leave the statement text unchanged, and the database may be case-insensitive for these names anyway.

For the partial updates, the obvious move would be to reuse the same table and bind from the bean. The code itself argues against that. The whole-row writes bind :downloadDirPath and :directoryPerSubject from properties on `UserConfiguration`. `updateDirectories` takes the path from `getDownloadDir().getUserConfiguredTarget()` and the flags from `getDownloadDir().isDownloadDirectoryPerSubject()` and `isDownloadDirectoryPerNewsgroup()`. Those may well agree, but I cannot assume they always do, and switching value sources would change what gets stored. So each partial method keeps its own value sources and names its own columns. It builds an ordered map from column name to value and hands it to one shared helper.

That helper does what all three methods do today. It runs the bare "merge into T (userId) values (?)", because an UPDATE that matches no row changes nothing. Then it builds a single "update T t set a=:a, b=:b where t.userId=:userId" from the map's keys. It binds through a `MapSqlParameterSource` built from the map plus the user id. Using column names as parameter names keeps the statement readable and avoids positional mistakes. A `LinkedHashMap` keeps the SET clause in the order each method lists its columns, which makes the generated SQL predictable to read and to test. `MapSqlParameterSource` lives in the same Spring package as the `BeanPropertySqlParameterSource` the file already uses. `SimpleJdbcTemplate` already has an update overload that takes an `SqlParameterSource`, the same one the whole-row writes call, so no new dependency comes in.

Take `updateDirectories` for user 7 with target "/dl", temp root "/tmp/x", per-newsgroup true and per-subject false. Today that is five statements: the merge, then "update T t set downloadDirectory=? where t.userId=?" with ("/dl", 7), then three more single-column updates. With the helper it becomes the merge plus one statement: "update T t set downloadDirectory=:downloadDirectory, tempDirectory=:tempDirectory, directoryPerNewsgroup=:directoryPerNewsgroup, directoryPerSubject=:directoryPerSubject where t.userId=:userId", bound to "/dl", "/tmp/x", true, false and 7. The row ends up the same. `updateIdentities` for user 7 with name "ann" and e-mail "a@b" goes from two single-column updates to one "set userName=:userName, userEmail=:userEmail". `updateDownloadOptions` already used one statement, so for it only the parameter style changes, from positional to named.

One ordering detail is worth keeping in mind. In `updateDirectories` today the bare merge runs before `getDownloadDir()` is dereferenced. A null download directory therefore leaves a freshly created, otherwise empty row behind before the NullPointerException. With the values collected into the map before the helper is called, the exception comes before any write. That is a small improvement, not a regression, and I am not adding a null guard. The comment saying the object must not be null stays true and moves up to where the values are gathered.

The boolean values are autoboxed when they go into the map. The driver receives a `Boolean` either way, as it does today through the varargs overload, so the stored values are the same. The user id goes in as the key "userId". None of the partial column groups uses that name, so it cannot collide with a SET parameter. I pass it as Object to the helper so it works whatever exact type `getUserId()` returns. `MapSqlParameterSource` copies the map it is given, so adding the id does not touch the caller's map.

Other parts stay as they are. `count`, `find` and the locale methods do not write user configuration columns. The method names and signatures of `insert`, `merge` and the three update methods are unchanged, so the service and the interface need nothing new. The class header still describes the behaviour correctly: the update methods still merge a bare row and then set only their own columns. The imports gain `LinkedHashMap`, `Map` and `MapSqlParameterSource`.

A test for this should pin down three things. First, the statement built for "insert" and for "merge" is exactly the former literal, including ", " separators and column case. That could be asserted against an in-memory database by inserting a full bean and reading back every column through `find`. Second, each partial update on a user with no row creates the row and sets all its columns, and leaves the other groups' columns untouched on a user that already has a full row. Third, `updateDirectories` with a null download directory writes nothing at all, which is the one behavioural tightening.

I considered folding the partial groups into the column table as well, by tagging each pair with a group name. That falls apart on the differing value sources described above. It would also make the whole-row table carry information the whole-row writes never use. Two small builders, one for full rows driven by bean properties and one for partial groups driven by explicit values, fit the two real cases the file has without forcing one into the shape of the other.

@@ -12,10 +12,30 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserConfigurationSpringJdbcDAO extends SpringJdbcDAO<UserConfiguration, Long> implements
     UserConfigurationDAO {
     private static final Logger log = Logger.getLogger(UserConfigurationSpringJdbcDAO.class);
+
+    // Column name and bean property for every column of a whole-row write, in statement order.
+    // Both the whole-row insert and merge are built from this table, so a new setting is added
+    // here once.
+    private static final String[][] COLUMNS = {
+        {"userid", "userId"},
+        {"tempdirectory", "temporaryFileRootPath"},
+        {"downloaddirectory", "downloadDirPath"},
+        {"directoryPerSubject", "directoryPerSubject"},
+        {"directoryPerNewsgroup", "directoryPerNewsgroup"},
+        {"username", "userName"},
+        {"useremail", "userEmail"},
+        {"autoUnpackRar", "autoUnpackRar"},
+        {"recoverFilesAfterDownload", "recoverFilesAfterDownload"},
+        {"preferredFontDelta", "preferredFontDelta"},
+        {"deleteRarPartsAfterDecode", "deleteRarPartsAfterDecode"}};
 
     public UserConfigurationSpringJdbcDAO() {
         super(null);
@@ -34,14 +54,9 @@
     @Override
     public void insert(UserConfiguration item) {
         // BeanPropertySqlParameterSource resolves each :name from a readable property of the item,
-        // so for example :downloadDirPath needs a matching getDownloadDirPath() on
-        // UserConfiguration.
-        getSimpleJdbcTemplate()
-            .update(
-                    "insert into "
-                        + tableName
-                        + " (userid, tempdirectory, downloaddirectory, directoryPerSubject, directoryPerNewsgroup, username, useremail, autoUnpackRar, recoverFilesAfterDownload, preferredFontDelta, deleteRarPartsAfterDecode) values (:userId, :temporaryFileRootPath, :downloadDirPath, :directoryPerSubject, :directoryPerNewsgroup, :userName, :userEmail, :autoUnpackRar, :recoverFilesAfterDownload, :preferredFontDelta, :deleteRarPartsAfterDecode)",
-                    new BeanPropertySqlParameterSource(item));
+        // so every property named in COLUMNS, for example downloadDirPath, needs a matching
+        // getter such as getDownloadDirPath() on UserConfiguration.
+        getSimpleJdbcTemplate().update(wholeRowStatement("insert"), new BeanPropertySqlParameterSource(item));
 
     }
 
@@ -49,12 +64,7 @@
     public void merge(UserConfiguration item) {
         // Uses the same column list and bindings as insert, but as a merge, so saving works
         // whether or not the user's row already exists.
-        getSimpleJdbcTemplate()
-            .update(
-                    "merge into "
-                        + tableName
-                        + " (userid, tempdirectory, downloaddirectory, directoryPerSubject, directoryPerNewsgroup, username, useremail, autoUnpackRar, recoverFilesAfterDownload, preferredFontDelta, deleteRarPartsAfterDecode) values (:userId, :temporaryFileRootPath, :downloadDirPath, :directoryPerSubject, :directoryPerNewsgroup, :userName, :userEmail, :autoUnpackRar, :recoverFilesAfterDownload, :preferredFontDelta, :deleteRarPartsAfterDecode)",
-                    new BeanPropertySqlParameterSource(item));
+        getSimpleJdbcTemplate().update(wholeRowStatement("merge"), new BeanPropertySqlParameterSource(item));
 
     }
 
@@ -67,41 +77,66 @@
     }
 
     public void updateDirectories(UserConfiguration userConfiguration) {
-        // The bare merge makes sure a row for the user exists, since the UPDATEs below change
-        // nothing when no row matches.
-        getSimpleJdbcTemplate().update("merge into " + tableName + " (userId) values (?)", userConfiguration.getUserId());
-        // Each column is written by its own statement: the path comes from getUserConfiguredTarget
-        // and both flags from the download directory object, which must not be null.
-        getSimpleJdbcTemplate().update("update " + tableName + " t set downloadDirectory=? where t.userId=?",
-                userConfiguration.getDownloadDir().getUserConfiguredTarget(), userConfiguration.getUserId());
-        getSimpleJdbcTemplate().update("update " + tableName + " t  set tempDirectory=? where t.userId=?",
-                userConfiguration.getTemporaryFileRootPath(), userConfiguration.getUserId());
-        getSimpleJdbcTemplate().update("update " + tableName + " t set directoryPerNewsgroup=? where t.userId=?",
-                userConfiguration.getDownloadDir().isDownloadDirectoryPerNewsgroup(), userConfiguration.getUserId());
-        getSimpleJdbcTemplate().update("update " + tableName + " t set directoryPerSubject=? where t.userId=?",
-                userConfiguration.getDownloadDir().isDownloadDirectoryPerSubject(), userConfiguration.getUserId());
+        // All four columns are written by one statement: the path comes from
+        // getUserConfiguredTarget and both flags from the download directory object, which must
+        // not be null. The values are read before anything is written.
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("downloadDirectory", userConfiguration.getDownloadDir().getUserConfiguredTarget());
+        values.put("tempDirectory", userConfiguration.getTemporaryFileRootPath());
+        values.put("directoryPerNewsgroup", userConfiguration.getDownloadDir().isDownloadDirectoryPerNewsgroup());
+        values.put("directoryPerSubject", userConfiguration.getDownloadDir().isDownloadDirectoryPerSubject());
+        updateColumns(userConfiguration.getUserId(), values);
     }
 
     public void updateDownloadOptions(UserConfiguration userConfiguration) {
         // As in updateDirectories, the row is created if needed before the three download flags
         // are set in one statement.
-        getSimpleJdbcTemplate().update("merge into " + tableName + " (userId) values (?)", userConfiguration.getUserId());
-        getSimpleJdbcTemplate().update(
-            "update " + tableName
-                + " t  set autoUnpackRar=?, recoverFilesAfterDownload=?, deleteRarPartsAfterDecode=? where t.userId=?",
-            userConfiguration.isAutoUnpackRar(), userConfiguration.isRecoverFilesAfterDownload(),
-            userConfiguration.isDeleteRarPartsAfterDecode(), userConfiguration.getUserId());
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("autoUnpackRar", userConfiguration.isAutoUnpackRar());
+        values.put("recoverFilesAfterDownload", userConfiguration.isRecoverFilesAfterDownload());
+        values.put("deleteRarPartsAfterDecode", userConfiguration.isDeleteRarPartsAfterDecode());
+        updateColumns(userConfiguration.getUserId(), values);
     }
 
     public void updateIdentities(UserConfiguration userConfiguration) {
         // Same create-then-update order, here for the user name and e-mail columns.
-        getSimpleJdbcTemplate().update("merge into " + tableName + " (userId) values (?)", userConfiguration.getUserId());
-        getSimpleJdbcTemplate().update(
-                "update " + tableName + " t  set userName=? where t.userId=?",
-                userConfiguration.getUserName(), userConfiguration.getUserId());
-        getSimpleJdbcTemplate().update(
-                "update " + tableName + " t  set userEmail=? where t.userId=?",
-                userConfiguration.getUserEmail(), userConfiguration.getUserId());
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("userName", userConfiguration.getUserName());
+        values.put("userEmail", userConfiguration.getUserEmail());
+        updateColumns(userConfiguration.getUserId(), values);
+    }
+
+    private String wholeRowStatement(String verb) {
+        // Joins the COLUMNS table into "<verb> into table (c1, c2, ...) values (:p1, :p2, ...)".
+        StringBuilder columns = new StringBuilder();
+        StringBuilder parameters = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+                parameters.append(", ");
+            }
+            columns.append(column[0]);
+            parameters.append(':').append(column[1]);
+        }
+        return verb + " into " + tableName + " (" + columns + ") values (" + parameters + ")";
+    }
+
+    private void updateColumns(Object userId, Map<String, Object> values) {
+        // The bare merge makes sure a row for the user exists, since the UPDATE below changes
+        // nothing when no row matches. Each column is bound to a parameter of the same name, so
+        // no group may contain a column called userId.
+        getSimpleJdbcTemplate().update("merge into " + tableName + " (userId) values (?)", userId);
+        StringBuilder assignments = new StringBuilder();
+        for (String column : values.keySet()) {
+            if (assignments.length() > 0) {
+                assignments.append(", ");
+            }
+            assignments.append(column).append("=:").append(column);
+        }
+        MapSqlParameterSource parameters = new MapSqlParameterSource(values);
+        parameters.addValue("userId", userId);
+        getSimpleJdbcTemplate().update("update " + tableName + " t set " + assignments + " where t.userId=:userId",
+            parameters);
     }
 
     public String getPersistedLocaleLanguage() {
